The strike and spare counts are meant to be lifetime statistics, like games played and total score, but they are never stored. Every start resets them to zero, so any totals the game shows are wrong after a restart. They should survive restarts, while the existing settings record keeps its exact layout so saved data still loads. The game also needs an average score and per-game strike and spare rates that give zero before the first game instead of dividing by zero. Players should be able to clear their statistics.

The class comment calls this holder "game settings and lifetime statistics" and says the statistics are kept in the record store "settings". In practice save() writes only four values to record 1 of that store: the confirmed flag, GameScene.bestScore, gamesPlayed and totalScore. load() reads the same four back. The two public counters strikeCount and spareCount sit right beside gamesPlayed and totalScore, but no code here ever writes or reads them. They start at 0 on every run, and whatever they reach during play is lost when the MIDlet exits.

For example, say a player finishes three games scoring 350 points in total, with 12 strikes and 7 spares, and save() runs. On the next start load() restores gamesPlayed 3 and totalScore 350, but strikeCount and spareCount are 0 again. A statistics screen would then show three games with no strikes at all. That is the gap I want to close.

The obvious fix is to append two more writeInt calls to the settings record. Old records would still load if load() tolerated a short record. But that record is the stored format that existing installs rely on, and I do not want to change its layout at all. It holds the confirmation flag, which other code gates on (BowlingCanvas checks isConfirmed()), so a mistake in reading a longer or shorter record could cost the player more than a statistic. So the counts go into a store of their own, "stats", and record 1 of "settings" keeps exactly the bytes it has today.

The new record starts with a version byte, STATS_VERSION = 1, followed by strikeCount and spareCount as ints. On load, if the first byte is not the version I know, the counts stay at their defaults and the record is left alone. That way a later layout can be introduced without this code misreading it. I read both ints into locals before assigning them. A truncated record then throws EOFException before either field changes, so I never end up with the strike count restored and the spare count silently left at 0. Negative values can only come from a damaged record, so I clamp them with Math.max(0, …). That is part of CLDC's java.lang.Math.

The add-or-set logic in save() (addRecord when the store is empty, otherwise setRecord(1, …)) is now needed for two stores. Instead of copying it, I move it into a private writeRecord(String, byte[]) that opens the store, adds or replaces record 1, and closes it. It keeps the same shape as today, including closing only on the success path. The settings part of save() then reduces to building the byte array and calling writeRecord("settings", …). It still sits inside the existing try/catch that prints the stack trace.

The statistics are written by a separate saveStatistics(), called after that try/catch. So a failure writing "stats" cannot stop the settings record from being written, and the reverse holds too. The settings write happens first, so the confirmation and best score are stored before anything new is tried. load() similarly calls loadStatistics() after its existing block, with its own catch. I considered reading both stores in one try block, but a missing or broken "stats" store must never keep the confirmed flag or the best score from loading.

Migration is free: on an install that has only the old "settings" store, openRecordStore(STATS_STORE, true) creates an empty store. getNumRecords() is 0, so nothing is read and the counts stay 0, which is what they effectively were before. The first save() afterwards fills the new store. Nothing about the profile handling changes. userId and playerName still come from the system properties at the top of load(), so canSubmit(), getUserId() and getUserName() still return what they return now.

For the derived figures I add averageScore(), strikesPerGame() and sparesPerGame(). The average is an int rounded down, to match totalScore being an int: with 350 points over 3 games it returns 116. The rates are floats, like the other float values in this class: 12 strikes over 3 games gives 4.0F. Each returns 0 or 0.0F while gamesPlayed is 0 or below. Without that guard a screen computing totalScore / gamesPlayed before the first game would throw ArithmeticException. Having the guard in one place is the reason these belong here and not in each caller.

resetStatistics() zeroes gamesPlayed, totalScore, strikeCount, spareCount and GameScene.bestScore, then calls save(). The best score is included because it is stored with the other statistics and a reset that kept it would look broken. The confirmed flag is not touched: it is a one-time acknowledgement, not a statistic, and save() writes its current value back unchanged. The profile also stays as it is, since it never came from the store.

Nothing existing is renamed or removed. gamesPlayed is still a public field, so the direct increment Settings.gamesPlayed++ in BowlingCanvas keeps working. strikeCount and spareCount stay public fields as well, so whatever code probably increments them during play needs no change. It only starts being remembered. That increment still has to be checked, but the persistence does not depend on how it is done.

Comments need updating to stay true. The class comment says the statistics live in "settings", which is no longer the whole story, so it now names both stores and says why the counts are kept apart. The fields gain a short note that save and load keep them across runs, and save() gets a comment saying it writes both stores independently. The comment on load() ("with no record yet the defaults stay") remains accurate for both stores.

A test should pin down four things. First, a round trip: set strikeCount 12 and spareCount 7, save(), set both to 0, load(), and expect 12 and 7 back. Second, an install with only the old "settings" record loads without errors, with counts 0 and the four old values intact. Third, a "stats" record whose first byte is 2 leaves the counts at their defaults. Fourth, after resetStatistics() a fresh load() gives zeros everywhere while isConfirmed() keeps its value. It is also worth checking averageScore() at gamesPlayed 0 and at 3 games with 350 points.

Before this change the example gives 3 games, 350 points, best score restored, and 0 strikes and 0 spares after a restart, with no average available. After it the same run restores 12 strikes and 7 spares, averageScore() returns 116 and strikesPerGame() returns 4.0F. The bytes in the "settings" record are identical in both cases.

@@ -7,9 +7,10 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Game settings and lifetime statistics. The statistics and the one-time confirmation are kept in
- * the record store "settings"; the profile comes from the phone's sign-in, given to this build as
- * the system properties foos.user (id) and foos.name.
+ * Game settings and lifetime statistics. The games played, the total and best score and the
+ * one-time confirmation are kept in the record store "settings"; the strike and spare counts, which
+ * that record has no room for, are kept in the record store "stats". The profile comes from the
+ * phone's sign-in, given to this build as the system properties foos.user (id) and foos.name.
  */
 public final class Settings {
 
@@ -27,10 +28,16 @@
     public static boolean loading = false;
     public static boolean useLights = true;
 
+    /** Lifetime statistics, kept across runs by save and load. */
     public static int gamesPlayed = 0;
     public static int totalScore = 0;
     public static int strikeCount = 0;
     public static int spareCount = 0;
+
+    /** The record store of the strike and spare counts, kept apart so the "settings" record keeps its layout. */
+    private static final String STATS_STORE = "stats";
+    /** The layout of the "stats" record; a record of another layout is left alone. */
+    private static final int STATS_VERSION = 1;
 
     /** The start banner is shown when the system property foos.banner is "true". */
     public static boolean bannerEnabled = "true".equals(System.getProperty("foos.banner"));
@@ -106,6 +113,37 @@
         }
     }
 
+    /** The mean score of the games played, rounded down; 0 before the first game. */
+    public static int averageScore() {
+        if (gamesPlayed <= 0) {
+            return 0;
+        }
+        return totalScore / gamesPlayed;
+    }
+
+    /** Strikes per game played; 0 before the first game. */
+    public static float strikesPerGame() {
+        return gamesPlayed <= 0 ? 0.0F : (float) strikeCount / gamesPlayed;
+    }
+
+    /** Spares per game played; 0 before the first game. */
+    public static float sparesPerGame() {
+        return gamesPlayed <= 0 ? 0.0F : (float) spareCount / gamesPlayed;
+    }
+
+    /**
+     * Clears the lifetime statistics, the best score included, and stores the cleared values.
+     * The confirmation and the profile are kept.
+     */
+    public static void resetStatistics() {
+        gamesPlayed = 0;
+        totalScore = 0;
+        strikeCount = 0;
+        spareCount = 0;
+        GameScene.bestScore = 0;
+        save();
+    }
+
     /** The banner is skipped for the rest of the run. */
     public static void skipBanner() {
         bannerEnabled = false;
@@ -119,6 +157,10 @@
         return in.readUTF();
     }
 
+    /**
+     * Stores the settings record and the strike and spare counts; each store is written on its own,
+     * so a failure in one leaves the other as written.
+     */
     public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -127,17 +169,36 @@
             out.writeInt(GameScene.bestScore);
             out.writeInt(gamesPlayed);
             out.writeInt(totalScore);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("settings", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeRecord("settings", bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveStatistics();
+    }
+
+    /** Writes the strike and spare counts, behind the layout version, to their own store. */
+    private static void saveStatistics() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(STATS_VERSION);
+            out.writeInt(strikeCount);
+            out.writeInt(spareCount);
+            writeRecord(STATS_STORE, bytes.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores data as the first record of the named store, creating the store if needed. */
+    private static void writeRecord(String name, byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
     }
 
     /** Reads the profile, and what save wrote; with no record yet the defaults stay. */
@@ -158,5 +219,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadStatistics();
+    }
+
+    /** Reads the strike and spare counts; with no record, or one of another layout, the defaults stay. */
+    private static void loadStatistics() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STATS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                if (in.readByte() == STATS_VERSION) {
+                    int strikes = in.readInt();
+                    int spares = in.readInt();
+                    strikeCount = Math.max(0, strikes);
+                    spareCount = Math.max(0, spares);
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
